Creating a room and joining it in one step only works for voice. createAndJoinRoom always joins as audio, even though joinRoom already supports video. A caller that wants a video session in a freshly created room has to repeat the create-room flow itself, including the 417 "room already exists" fallback and the failure handling. Callers should be able to ask the combined create-and-join flow for a video join. Existing callers must keep their audio behaviour and the same failure codes.

Today createAndJoinRoom asks the SDK to create the channel. On success it sets the live URL parameter and then calls joinRoom with the video flag fixed to false. On failure code 417 it also calls joinRoom with false, without setting the live URL. Other codes go to onJoinFailed unchanged, and exceptions arrive as -1. joinRoom itself already takes a boolean and maps it to AVChatType.VIDEO or AVChatType.AUDIO. So the gap is only that the combined flow hardwires the audio choice, and a video session has no one-call way in.

I want the flag to reach joinRoom through the same path the audio join uses. The simplest shape that keeps every current call site compiling is an overload of createAndJoinRoom that takes a boolean video before the callback. The existing three-argument method becomes a thin delegate that passes false. Callers who never heard of video keep the exact flow they have now, with the same order of setParameter and joinRoom, the same 417 fallback, and the same -1 for exceptions.

I consider changing createAndJoinRoomWithAttachment instead, or adding a third copy of the create-room callback for video. The attachment variant goes through joinAudioRoom, and its helper makes it explicitly audio, so I leave it alone. A third copy of the anonymous AVChatCallback would triple the 417 handling for no gain. Threading the flag through the one implementation keeps a single place where the create-then-join rules live. I only fix the comment on the attachment variant, because it describes itself as the same flow as createAndJoinRoom, which is now true only for the audio case.

Both joinRoom calls inside the create callback must honour the flag: the onSuccess path and the 417 path. If only the success path changed, a video caller whose room already exists would silently land in an audio session. That is the kind of split a test should pin down: with video true, a createRoom failure of 417 must still result in joinRoom2 with AVChatType.VIDEO and no setParameter call. The flag is declared final because the anonymous callback captures it.

Take createAndJoinRoom("123", url, cb). Today createRoom succeeds, KEY_SESSION_LIVE_URL is set to url, and joinRoom2("123", AUDIO) runs. Afterwards it delegates to the new overload with false and produces the identical sequence. With createAndJoinRoom("123", url, true, cb) and a 417 from createRoom, today there is no such call. Afterwards it goes straight to joinRoom2("123", VIDEO) and reports onJoined or onJoinFailed exactly as the audio path does.

This class never enables RTC or video before a join, so preparing local media for a video session is probably the caller's job, as it likely is for the existing video joins through joinRoom. I do not add media setup here. On the way out, the caller should pass "video" as the type to leaveRoom so that local render, preview and video are torn down before RTC is disabled. That contract already exists and needs no change.

The joinRoom null-channelId early return still applies inside the new flow. A null channel reaching the join step produces no callback, in both audio and video. I keep that behaviour untouched, since the task does not ask to change it. The Javadoc on createAndJoinRoom currently says it always joins as audio. That becomes false for the overload, so I rewrite it to say which type each form joins with, and I update the inline comment in onSuccess to mention the chosen type.

No names visible to other classes change. JoinRoomCallback, joinRoom and the three-argument createAndJoinRoom keep their signatures. The new overload is the only addition callers would notice. Tests should cover the delegate passing false, both flag values on the success path, the 417 path with video, and a non-417 failure still reaching onJoinFailed with its code regardless of the flag.

@@ -57,23 +57,32 @@
     }
 
     /**
-     * Always joins as audio. Failure code 417 still joins but skips setting the live URL. Other
-     * failures reach the callback as their code, exceptions as -1.
+     * Always joins as audio; same as the overload with video false.
      */
     public void createAndJoinRoom(final String channelId, final String liveUrl, final JoinRoomCallback callback) {
+        createAndJoinRoom(channelId, liveUrl, false, callback);
+    }
+
+    /**
+     * Joins as video when video is true, otherwise as audio. Failure code 417 still joins with the
+     * same type but skips setting the live URL. Other failures reach the callback as their code,
+     * exceptions as -1.
+     */
+    public void createAndJoinRoom(final String channelId, final String liveUrl, final boolean video,
+                                  final JoinRoomCallback callback) {
         AVChatManager.getInstance().createRoom(channelId, null, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
                 // The live URL is set on the SDK before joinRoom is called, so it is already in
-                // place when the join starts.
+                // place when the join starts; the join uses the requested video or audio type.
                 AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_LIVE_URL, liveUrl);
-                joinRoom(channelId, false, callback);
+                joinRoom(channelId, video, callback);
             }
 
             @Override
             public void onFailed(int code) {
                 if (code == 417) {
-                    joinRoom(channelId, false, callback);
+                    joinRoom(channelId, video, callback);
                 } else {
                     callback.onJoinFailed(code);
                 }
@@ -197,8 +206,8 @@
      * 创建频道，设置直播地址并加入
      */
     public void createAndJoinRoomWithAttachment(final String channelId, final String liveUrl, final JoinRoomCallback callback) {
-        // Same flow as createAndJoinRoom, including the 417 fallback and the failures, but it joins
-        // through joinAudioRoom.
+        // Same flow as createAndJoinRoom with video false, including the 417 fallback and the
+        // failures, but it joins through joinAudioRoom.
         AVChatManager.getInstance().createRoom(channelId, null, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
